Field expander registration and lookup hide configuration mistakes. When two plug-ins claim the same expander ID or the same preview factory ID, the later one silently takes over. An expander that cannot be created just yields null, and a preview factory that was never registered is quietly swapped for the default one. Whoever has to find out why a field does not expand or preview properly has nothing to go on. Each of these situations should leave a warning in the log naming the IDs involved and the cause, without flooding it on repeated lookups. Results returned to callers must stay as they are.

Four situations in this manager are really configuration errors, yet the code treats them as ordinary outcomes. registerFieldExpander puts the factory, schema type and preview factory ID straight into three maps, and registerFieldPreviewFactory does the same with its one map. In both, a second registration under the same ID overwrites the first and nobody is told. createFieldExpander answers null when the map has no factory for the ID, and getFieldPreviewFactory substitutes a DefaultPreviewFactory when the named factory is not found.

The outcomes themselves are defensible. Last one wins is documented in the comment, null for an unknown ID is documented too, and a default preview is better than none. What is missing is the explanation. The manager is the only place that knows both the ID and the reason, and it throws that knowledge away at the moment it decides on the fallback.

Throwing would be the stricter answer, but I do not want it here. Registration is driven from the static initialiser through FieldExpanderLoader, so an exception over a duplicate ID would fail the initialisation of the whole class and take every expander down with it. On the lookup side, message processing code calls createFieldExpander with whatever properties a node carries, and it probably relies on null for something unrecognised. So I keep every return value and add a warning through java.util.logging, which needs no new dependency.

Initialisation order matters because the warnings can fire while the class is still being initialised. The static block hands s_manager to the loader, and a duplicate found there has to be logged immediately. A logger declared after that block would still be null, turning a harmless clash into a NullPointerException. I therefore declare s_logger as the first static field, ahead of s_manager, and say why in a comment. The set of reported problems is an instance field, so it exists as soon as the manager has been constructed.

For a clash, the useful facts are the ID, what was there before and what replaces it. Take a plug-in with ID "X" whose factory is of class FirstFactory, followed by another with ID "X" and a SecondFactory. At present the map simply ends up holding the SecondFactory. With the new lines it ends up holding the same thing, but a warning says that field expander ID 'X' is registered more than once and that FirstFactory is replaced by SecondFactory, with full class names. Preview factories get the same wording with their own label.

I test for the clash with containsKey rather than looking for a non-null previous value. These are HashMaps, so a plug-in may have been registered with a null factory, and replacing that entry is still a clash. The message then says "no factory" for that side instead of failing on getClass. I also read the plug-in ID and its factory once into locals, so that the object named in the warning is certainly the one stored, even if getFactory should build a new one on each call.

The null case in createFieldExpander has two causes, and the text should separate them. If the ID is not a key in m_expanders, no plug-in is registered for it, which points to a missing installation or a mistyped ID. If it is a key but maps to null, the plug-in is present and was registered without a factory, which is a defect in the plug-in. Asking for an unregistered "Y" gives null now and still gives null afterwards, with a warning that 'Y' cannot be created because no plug-in is registered for this ID.

The preview case is reported only where a factory ID was looked up in m_registeredPreviewFactories and nothing came back. If expander "X" names "p1" and "p1" was never registered, the caller gets the default factory before and after, and the log now names both 'X' and 'p1'. An expander that names no preview factory at all is a legitimate choice and should not pass through this warning.

Lookups can repeat for every node in a message, so a warning each time would bury the log. I remember the message text in m_reportedProblems and log only when the text is new, which separates causes and IDs without inventing a key type. A null ID is harmless because it is simply concatenated into the text. This set is written during lookups, unlike the registration maps, so I wrap it with Collections.synchronizedSet. Registration clashes bypass it, since each one is an event in its own right.

A test should attach a handler to the logger named after the class and work on a fresh manager. It should pin down that a duplicate expander ID and a duplicate preview factory ID each give one warning with the later registration in force, that two requests for "Y" both return null with a single warning, that a null factory gives the other wording, and that an unregistered "p1" still yields the default factory. First-time registrations must log nothing.

@@ -24,8 +24,12 @@
 import com.talnoro.utils.PairValue;
 import com.ibm.rational.rit.spibridge.content.ContributionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Entry point to the FieldExpander framework. Manages the collection of {@link IFieldExpanderFactory} and
@@ -34,6 +38,11 @@
  */
 public class FieldExpanderManager {
     /**
+     * Declared first, because registrations made from the static block below may already log.
+     */
+    private static final Logger s_logger = Logger.getLogger(FieldExpanderManager.class.getName());
+
+    /**
      * Static initialisers run in source order, so this field is set before the static block below
      * passes it to the loader. Moving the block above this line would pass null.
      */
@@ -58,6 +67,11 @@
      * Remembers only the last bridge created for a contributed expander that has a root.
      */
     private PairValue<String, IFieldExpander> previouslyCreatedSPIExpander;
+    /**
+     * Holds the lookup problems already logged, so that repeated lookups do not flood the log.
+     * Unlike the maps filled at registration, it is written during lookups, hence the locking.
+     */
+    private final Set<String> m_reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         FieldExpanderLoader.loadFieldExpanders(s_manager);
@@ -68,13 +82,21 @@
      */
     public void registerFieldExpander(FieldExpanderPlugin plugin) {
         // A second plug-in with the same ID overwrites all three entries, so the last one
-        // registered wins.
-        m_expanders.put(plugin.getPluginID(), plugin.getFactory());
-        m_schemaTypes.put(plugin.getPluginID(), plugin.getSchemaType());
-        m_previewFactories.put(plugin.getPluginID(), plugin.getPreviewFactoryID());
+        // registered wins. The clash is logged, as the earlier plug-in is no longer used.
+        final String pluginID = plugin.getPluginID();
+        final IFieldExpanderFactory factory = plugin.getFactory();
+        if (m_expanders.containsKey(pluginID)) {
+            reportReplacement("Field expander", pluginID, m_expanders.get(pluginID), factory);
+        }
+        m_expanders.put(pluginID, factory);
+        m_schemaTypes.put(pluginID, plugin.getSchemaType());
+        m_previewFactories.put(pluginID, plugin.getPreviewFactoryID());
     }
 
     public void registerFieldPreviewFactory(String id, IFieldExpanderPreviewFactory factory) {
+        if (m_registeredPreviewFactories.containsKey(id)) {
+            reportReplacement("Preview factory", id, m_registeredPreviewFactories.get(id), factory);
+        }
         m_registeredPreviewFactories.put(id, factory);
     }
 
@@ -128,7 +150,12 @@
         
         final IFieldExpanderFactory fieldExpanderFactory = m_expanders.get(fieldExpandedID);
         if (fieldExpanderFactory == null) {
-            // Unknown IDs give null rather than an exception.
+            // Unknown IDs give null rather than an exception. The log tells why.
+            if (m_expanders.containsKey(fieldExpandedID)) {
+                reportOnce("Field expander '" + fieldExpandedID + "' cannot be created: its plug-in was registered without a factory");
+            } else {
+                reportOnce("Field expander '" + fieldExpandedID + "' cannot be created: no plug-in is registered for this ID");
+            }
             return null;
         }
 
@@ -270,10 +297,32 @@
 
         IFieldExpanderPreviewFactory fieldPreviewFactory = m_registeredPreviewFactories.get(factoryID);
         if (fieldPreviewFactory == null) {
+            reportOnce("Preview factory '" + factoryID + "' named by field expander '" + id + "' is not registered: the default preview is used");
             fieldPreviewFactory = new DefaultPreviewFactory();
         }
 
         return fieldPreviewFactory;
+    }
+
+    /**
+     * Logs a lookup problem the first time it is met.
+     */
+    private void reportOnce(String message) {
+        if (m_reportedProblems.add(message)) {
+            s_logger.warning(message);
+        }
+    }
+
+    /**
+     * Logs that a registration takes the place of an earlier one with the same ID.
+     */
+    private static void reportReplacement(String kind, String id, Object previous, Object replacement) {
+        s_logger.warning(kind + " ID '" + id + "' is registered more than once: "
+                + describeFactory(previous) + " is replaced by " + describeFactory(replacement));
+    }
+
+    private static String describeFactory(Object factory) {
+        return factory == null ? "no factory" : factory.getClass().getName();
     }
 
     /**
